On the call note screen, pressing Back after typing in the note closes the screen straight away and silently throws the typed text away. Only the Save menu item stores anything, and it is easy to hit Back by habit after editing. When the note has been changed and not saved, Back should ask whether to discard the changes, offering a way to keep editing instead. When nothing was changed, Back should close the screen at once as it does now. The Save path and the result it returns must stay the same.

Right now onCreate pulls the current note from the "CurrentCallNote" extra into callNote and shows it in noteEditText. The only way the text is persisted is the "Save" item in onMenuItemSelected. It reads the editor, updates call_note in the provider chosen by source, puts the text under "CallNote" in the result with RESULT_OK and calls finish(). The activity does not override onBackPressed. Back therefore takes the platform default and closes the screen. Whatever was typed is lost without a word, and the caller gets no OK result. The calling screen only picks up CallNote for request code 110, so it probably also checks for RESULT_OK and keeps showing the old note.

What I need is a record of the note as it was when the screen opened, and a Back handler that compares the editor against it. callNote does not work as that baseline. The Save path overwrites it, and it is the field that carries the edited text, so I add a separate originalNote field. I set it in onCreate right where the editor is filled. The "CurrentCallNote" extra can be missing, or the bundle can hold no such key, and then callNote ends up null. setText(null) shows an empty editor, so I store "" in that case. An untouched empty note then compares equal and gets no prompt.

For the Back handler I override onBackPressed. When the editor text equals originalNote it calls super.onBackPressed() and returns, so that case behaves exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. Discarding through finish() leaves the result untouched, which is the same thing the plain Back press gives the caller today. The override of finish() simply calls super, so nothing else happens there.

I considered putting a "Save" button in the dialog as well. That would mean pulling the whole save body out of onMenuItemSelected into a shared method and reindenting it, which reshapes the one working path for a convenience the existing menu item already covers. A discard confirmation closes the real gap, which is silent loss, and leaves the save logic exactly where it is. The Save path calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. The dialog texts are plain literals, which matches the "Save" and "Save!" literals the class already uses. There are no string resources for them.

On edge cases: the comparison is exact. Trailing spaces or a changed line break count as a change and will prompt. If the user edits and then types the original text back, the texts are equal and Back closes at once. That seems right, because nothing would be lost. After a rotation, onCreate runs again and recomputes originalNote from the same launching intent's extras. The EditText restores the edited text afterwards on its own, because it has an id. The baseline therefore stays the opening note, and the unsaved edit is still detected.

Two examples. Say the screen opens with "Call back Monday" and the user changes it to "Call back Tuesday" and presses Back. Today the screen closes, nothing is written to the provider, and the edit is gone. With the change a dialog asks "Discard changes to this note?". "Keep editing" returns to the editor with "Call back Tuesday" still there. "Discard" closes the screen and returns no result, as Back does today. If instead the screen opens with no "CurrentCallNote" extra and the user presses Back without typing, the editor holds "" and originalNote is "". The screen closes immediately, the same as now.

A test should pin down four things. Back with an unchanged note finishes without a dialog. Back after an edit shows the dialog and does not finish. "Keep editing" leaves the activity open with the text intact, and "Discard" finishes without RESULT_OK. It should also check that choosing Save still updates the provider and returns "CallNote" with RESULT_OK, with no dialog in between.

@@ -6,7 +6,9 @@
  */
 package com.welneren.quickcallrecorder;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 	private String callTime;
 	private String callNote;
 	private String source;
+	// The note as it was when the screen opened; Back compares the editor against it.
+	private String originalNote;
 	private int themeId;
 
 	public CallNoteActivity() {
@@ -51,6 +55,8 @@
 		}
 
 		noteEditText.setText(callNote);
+		// A missing extra shows as an empty editor, so treat it as an empty note.
+		originalNote = callNote == null ? "" : callNote;
 	}
 
 	@Override
@@ -106,6 +112,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with edited text would silently drop it, so ask first. Saving calls
+		// finish() directly and never reaches this prompt.
+		String currentNote = noteEditText.getEditableText().toString();
+		if (currentNote.equals(originalNote)) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
